When the bottom banner on the reading screen keeps failing to load, a full-screen ad is meant to take its place once an hour has passed. That hour is measured from two stored timestamps, and a missing one counts as the current time. A device on which no banner has ever been shown therefore never gets the full-screen ad, however often loading fails.

Such devices should get it too, an hour after the current run of failures began, with the same remote flag and failure count required. Devices with both timestamps stored must see no difference.

The fallback in `onError` depends on three conditions. The remote flag `interstitial_4_read` must read true, `banner_ad_fail_cnt` must be above 3, and more than `TimeUnit.HOURS.toMillis(1)`, which is 3,600,000 ms, must have passed since the later of `last_banner_ad_show_mills` and `validReadMillis`. The first two conditions are sound. The third one fails on the devices that need the fallback most.

Both `decodeLong` calls use `System.currentTimeMillis()` as their default. If either key is missing, `max` returns roughly the current time, and the elapsed time comes out as about zero. The comparison with one hour is then false, and it is false again at every later failure, because the default moves forward with the clock. Waiting longer never helps.

In this class, `last_banner_ad_show_mills` is written only when a banner or the full-screen ad is shown. On a device where banners have never loaded, the only way to obtain the timestamp is through an ad that the missing timestamp itself blocks. The failure count climbs without limit and nothing comes of it.

Take a fresh device with the flag on, neither timestamp stored, and error 20005 at 10:00, 10:20, 10:40 and 11:05. At 11:05 the count reaches 4, which passes the count condition. Today both defaults resolve to 11:05, so the elapsed time is about 0 ms and no full-screen ad is requested. With the start of the run remembered as 10:00, the elapsed time is 65 minutes, or 3,900,000 ms. That exceeds 3,600,000 ms, so the fallback goes ahead.

The tempting short fix is to make the defaults 0. That removes the block, but it also removes the wait: on a new device the elapsed time becomes the whole time since 1970, and the fourth failure triggers a full-screen ad even if all four happen within a minute. The hour exists to prevent exactly that, so a missing timestamp needs a real moment to stand in for it. The honest choice is the time of the first failure since an ad was last shown, because the banner has been absent at least since then.

I therefore store that moment under a new MMKV key, `banner_ad_first_fail_mills`, next to the count. It has to be persisted and cannot be a field, because each load is given a new `ReadBookBannerAdListener`, so a field would forget the start before the next failure arrives. The existing keys keep their names, types and meanings, so data already saved on devices still reads correctly.

The first-failure time is only a default for the two `decodeLong` calls. It is not a third argument to `max`. This matters for devices that have both timestamps. With a show at 10:00 and `validReadMillis` at 10:30, a fifth failure at 11:20 is 50 minutes after the later one, or 3,000,000 ms, and is refused both today and afterwards. A failure at 11:31 is 61 minutes after it and is accepted both times. If the start of the run took part in `max` unconditionally, a run that began at 11:00 would push that second case back to after 12:00, which nobody wants.

When only one timestamp is missing, the same default applies to that one alone. If the last show was at 09:00, `validReadMillis` is absent and the run began at 10:00, the later value is 10:00 and the fallback becomes possible after 11:00. Today that device is blocked as well. I read an absent `validReadMillis` as meaning that no such period was ever recorded, which is probably right, but the code that writes this key is worth checking to confirm it.

Installations that already have a high count need care on their first run with the new code. A device may hold a count of 12 and no start time. If I treated the absent start as very old, the next failure would bring a full-screen ad immediately after an update. Recording the start whenever none is held, and not only when the count becomes 1, gives that device a start at its next failure and a full hour of waiting from there.

The clock can also be set back, which would leave the stored start in the future and hold the fallback off until the clock catches up. The test for a usable start is therefore that it lies between 1 and the current time, and anything else is replaced with the current time. That one range check covers a missing key, the cleared value 0 and the future value. I leave the two older timestamps alone in this respect, since they behave that way today.

The run has to end wherever the count is reset, which happens in two places: `onAdShow` for the full-screen ad and `onShow` for the banner. Both write the same two values today. If one of them forgot to clear the start, the next run would inherit an old start, so I put the three writes into one private function, `endFailureRun`, and call it from both. Clearing means storing `0L`, which matches how the count is reset with 0.

With the extra state, the condition is too dense to stay inline. I move the counting into `recordLoadFailure`, which returns the new count, and the count and time conditions into `isFullScreenFallbackDue`. The remote flag is still evaluated first in the `if`, so the order of the checks is preserved. The keys are now used from several functions, so they become private constants, because a typo in one literal would silently produce a missing key and so a wrong wait. The comment saying that missing timestamps block the ad becomes false and has to be rewritten, as does the summary at the top.

Tests should pin down the fresh-device sequence above, including that four failures within a few minutes do not qualify. They should also cover each timestamp missing on its own, both present with unchanged results at 11:20 and 11:31, a saved count of 12 without a start, and a start in the future. Exactly one hour must still be refused, because the comparison is strictly greater. Finally, a show of either kind must leave the count and the start at 0, so that the next failure opens a new run. One thing I leave as it is: once the conditions hold, every further failure qualifies until an ad is actually shown.

@@ -1,9 +1,10 @@
 /*
  * Handles banner ad loads on the reading screen. A loaded banner is stored on the activity and
- * shown in its container. Each show clears the MMKV failure count and stamps
- * last_banner_ad_show_mills, which onError reads back. Repeated failures with one code, with both
- * stored timestamps over an hour old, trigger a full-screen ad instead. Disliking a banner
- * schedules a reload two minutes later.
+ * shown in its container. Each show ends the current run of load failures in MMKV and stamps
+ * last_banner_ad_show_mills, which the next failures read back. Repeated failures with one code,
+ * with both stored timestamps over an hour old, trigger a full-screen ad instead. A timestamp that
+ * was never stored is replaced by the time of the first failure in the run, so a device that has
+ * never shown a banner gets there too. Disliking a banner schedules a reload two minutes later.
  */
 package cn.norlevio.reader.ui.book.read
 
@@ -28,6 +29,13 @@
 
 class ReadBookBannerAdListener(private val activity: ReadBookActivity) : BannerAdLoadListener {
 
+    private companion object {
+        const val KEY_FAIL_COUNT = "banner_ad_fail_cnt"
+        const val KEY_FIRST_FAIL_MILLIS = "banner_ad_first_fail_mills"
+        const val KEY_LAST_SHOW_MILLIS = "last_banner_ad_show_mills"
+        const val KEY_VALID_READ_MILLIS = "validReadMillis"
+    }
+
     /**
      * Debug builds toast every error; codes other than the one below do nothing else.
      */
@@ -38,29 +46,12 @@
         when (code) {
             // only this error code is counted as a banner load failure
             20005 -> {
-                // decodeInt gives 0 for a missing key, so the first counted failure stores 1.
-                MMKV.defaultMMKV().encode("banner_ad_fail_cnt", MMKV.defaultMMKV().decodeInt("banner_ad_fail_cnt") + 1)
+                val failCount = recordLoadFailure()
                 // 底部banner广告加载失败次数过多且较长时间未展示 则展示一次插屏广告
-                // One hour, i.e. 3,600,000 ms, measured from the later of the two stored
-                // timestamps.
-                val targetTs = TimeUnit.HOURS.toMillis(1)
                 val content =
                     "底部banner广告加载失败次数过多且较长时间未展示\n所以展示一个插屏广告,享${UOlineConfig.getFullscreenAddHours()}小时无广告阅读"
-                // Needs three things: the remote flag must read "true" in any case, the count must
-                // be above 3 (so the fourth failure at the earliest), and more than an hour must
-                // have passed since the later timestamp. Missing timestamps default to now and
-                // block it. Example: show at 10:00 and validReadMillis at 10:30, so the ad is
-                // possible only after 11:30.
-                if (UApp.getConfigValue("interstitial_4_read").toBoolean() && MMKV.defaultMMKV().decodeInt(
-                        "banner_ad_fail_cnt"
-                    ) > 3 && (System.currentTimeMillis() - max(
-                        MMKV.defaultMMKV()
-                            .decodeLong(
-                                "last_banner_ad_show_mills",
-                                System.currentTimeMillis()
-                            ), MMKV.defaultMMKV().decodeLong("validReadMillis", System.currentTimeMillis())
-                    ) > targetTs)
-                ) {
+                // The remote flag must read "true", in upper or lower case.
+                if (UApp.getConfigValue("interstitial_4_read").toBoolean() && isFullScreenFallbackDue(failCount)) {
                     val unlockHours = UOlineConfig.getFullscreenAddHours().toLong()
                     // Configured ad-free hours as milliseconds, e.g. 2 hours gives 7,200,000.
                     val loadAndShowMaxTs = TimeUnit.HOURS.toMillis(unlockHours)
@@ -72,8 +63,7 @@
                             override fun onAdShow(info: ShowEcpmInfo) {
                                 // Resetting here keeps the check above false for at least another
                                 // hour.
-                                MMKV.defaultMMKV().encode("banner_ad_fail_cnt", 0)
-                                MMKV.defaultMMKV().encode("last_banner_ad_show_mills", System.currentTimeMillis())
+                                endFailureRun()
                             }
 
                             override fun onAdClose(info: ShowEcpmInfo) {
@@ -86,14 +76,53 @@
         }
     }
 
+    /**
+     * Counts one failed load and returns the new count. Also stores when the run of failures
+     * began, unless a usable start is already stored.
+     */
+    private fun recordLoadFailure(): Int {
+        val mmkv = MMKV.defaultMMKV()
+        // decodeInt gives 0 for a missing key, so the first counted failure stores 1.
+        val failCount = mmkv.decodeInt(KEY_FAIL_COUNT) + 1
+        mmkv.encode(KEY_FAIL_COUNT, failCount)
+        val now = System.currentTimeMillis()
+        // 0 means that no run is open; a start in the future means the clock was set back.
+        if (mmkv.decodeLong(KEY_FIRST_FAIL_MILLIS, 0L) !in 1L..now) {
+            mmkv.encode(KEY_FIRST_FAIL_MILLIS, now)
+        }
+        return failCount
+    }
+
+    /**
+     * True from the fourth failure on, once more than an hour has passed since the later of the
+     * two stored timestamps. A missing timestamp is replaced by the start of the failure run.
+     * Example: show at 10:00 and validReadMillis at 10:30, so the ad is possible only after 11:30.
+     */
+    private fun isFullScreenFallbackDue(failCount: Int): Boolean {
+        if (failCount <= 3) return false
+        val mmkv = MMKV.defaultMMKV()
+        val now = System.currentTimeMillis()
+        val firstFailMillis = mmkv.decodeLong(KEY_FIRST_FAIL_MILLIS, now)
+        val lastShowMillis = mmkv.decodeLong(KEY_LAST_SHOW_MILLIS, firstFailMillis)
+        val validReadMillis = mmkv.decodeLong(KEY_VALID_READ_MILLIS, firstFailMillis)
+        return now - max(lastShowMillis, validReadMillis) > TimeUnit.HOURS.toMillis(1)
+    }
+
+    /** Called when a banner or the full-screen ad is shown; the next failure opens a new run. */
+    private fun endFailureRun() {
+        val mmkv = MMKV.defaultMMKV()
+        mmkv.encode(KEY_FAIL_COUNT, 0)
+        mmkv.encode(KEY_FIRST_FAIL_MILLIS, 0L)
+        mmkv.encode(KEY_LAST_SHOW_MILLIS, System.currentTimeMillis())
+    }
+
     override fun onSuccess(bannerAd: BannerAd) {
         activity.mBannerAd = bannerAd
         val container = activity.viewBinding.bannerAd
         bannerAd.show(activity, container, object : BannerAdShowListener {
             override fun onShow(info: ShowEcpmInfo) {
                 // A visible banner restarts both the failure count and the one-hour window.
-                MMKV.defaultMMKV().encode("banner_ad_fail_cnt", 0)
-                MMKV.defaultMMKV().encode("last_banner_ad_show_mills", System.currentTimeMillis())
+                endFailureRun()
                 if (Core.isDebug()) {
                     ToastUtil.show("banner adn is ${info.sdkName}, ecpm is ${info.ecpm}")
                 }
